The test fixture can only answer a host message dialog one way: it always presses OK and returns the message text. Tests cannot check a dialog's title, whether it is an error or a warning, or which buttons it offers. They also cannot answer a yes/no/cancel question with anything but "yes". Dialogs with their own button labels cannot be answered meaningfully at all. Tests should be able to answer such a dialog with any standard option or any button label and check what the dialog showed. Existing tests that dismiss messages should behave exactly as now.

Every message dialog the plug-in raises during a test goes through `dismissMessage`. That method waits until a showing `JDialog` holds a `JOptionPane`. It then sets the pane's value to `JOptionPane.OK_OPTION` on the event thread and returns `String.valueOf(pane.getMessage())`. That is enough for plain information dialogs, and the existing tests only need the message text. Everything else the dialog tells the user is lost: its title, its message type and its option type. The test also has no say in how the dialog is answered.

The fixed answer hides a real gap. `OK_OPTION` and `YES_OPTION` are both 0 in Swing. So on a yes/no or yes/no/cancel question, `dismissMessage` always answers "yes". Take a confirmation that the plug-in might raise before it overwrites an output model or discards work. A test can drive only the accepting branch, never the declining or cancelling one. Those branches are usually the ones that go wrong, because they have to leave files and open models untouched.

Custom buttons are worse still. When a dialog is built with `showOptionDialog` and an options array of its own labels, the pane expects its value to be one of those label objects. An `Integer` of 0 matches none of them, so `showOptionDialog` returns `CLOSED_OPTION`, which is -1. A test using `dismissMessage` on such a dialog silently takes the "closed with the window button" path, whatever it meant to do.

The outcome I want has two ways to answer a dialog. The first answers with a standard option constant, such as `NO_OPTION` or `CANCEL_OPTION`, by setting the pane's value to that integer. That is exactly how `dismissMessage` answers OK today, so the mechanism is already proven in this fixture. The second answers by button label, by clicking the pane's button with that text. Clicking goes through the pane's own action listener, which sets the right option object as the value. So it works for custom options without the test having to reach the options array.

Both ways should return what the dialog showed, not only the message text. I mean a small value holding the dialog's title, the message as text, the pane's message type, its option type and the button labels in order. A test can then assert on whatever it cares about, for example that a failure is reported as `ERROR_MESSAGE` rather than `INFORMATION_MESSAGE`, or that a question offers "Yes", "No" and "Cancel". The value is a public static nested class with final fields. That matches how the fixture already exposes `host` and `dir` as public final fields, rather than adding getters.

The title comes from the window that holds the pane. `SwingUtilities.getWindowAncestor(pane)` gives it, and when it is a `JDialog` its `getTitle()` is the dialog title. If it is somehow not a `JDialog`, the title is null. That cannot actually happen here, because `showing` only looks inside showing `JDialog` windows, but the guard keeps the cast safe. The button labels come from a recursive walk of the pane. It collects the text of every `AbstractButton` in component order and does not descend into the buttons themselves. That mirrors how `find` already walks a container and how it already reads a button's text.

All this reading has to happen on the event thread and before the answer is given. Once the value is set, the pane's property-change listener hides the dialog at once, and the title and buttons should be taken while the dialog is still as the user saw it. So the read and the answer run together inside a single `call`.

`dismissMessage` keeps its signature and its result. It becomes a one-liner that answers with `OK_OPTION` and returns the text of what was read. That text is the same `String.valueOf(pane.getMessage())` as today, so a message of "Saved 2 models" still comes back as "Saved 2 models". The value set is still the autoboxed `Integer` 0. The test that waits for a message and then asserts that no `JOptionPane` is left showing sees the same dialog lifecycle as before.

When the label is wrong, the by-label way needs to fail with a clear message. If no button of that text exists, clicking nothing would leave the modal dialog up. The test would then hang until some later `waitFor` times out with only "timed out" to go on. I want an `AssertionError` that names the label asked for and lists the labels the dialog really has.

One subtlety with that error: `call` only catches `Exception`. An `AssertionError` thrown inside the task would reach `invokeAndWait` as a `Throwable` and come back wrapped in an `InvocationTargetException`, which is a confusing failure. So the lookup of the button runs in its own `call` and returns the button or null. The assertion is thrown on the test thread, and only then is the click done in a second `call`. Between the two calls the dialog cannot change on its own, since nothing but the test answers it.

I considered an overload of `dismissMessage` that takes the option. But the name says "dismiss", and answering "No" to a question is not dismissing it. A name that reads as answering fits both the integer and the label forms better. Returning the richer value from `dismissMessage` itself would break callers that compare its result with a string, so that method stays as it is.

Edge cases: `find` with a text casts the match to `AbstractButton` before comparing. Searching for `AbstractButton.class` is therefore safe, and option buttons are `JButton`s. A message that is itself a component would show up through `String.valueOf` as that component's description, exactly as today. A dialog without buttons, such as one with `DEFAULT_OPTION` and an empty options array, gives an empty label list, and answering it by label fails with that empty list in the message. The new import is `java.util.Collections`, used to hand out the labels as an unmodifiable copy so that a test cannot alter what it asserts on.

Two examples. For a yes/no/cancel confirmation titled "Output Model", the present `dismissMessage` returns only the question text and answers "yes". With the integer form and `CANCEL_OPTION`, the value becomes 2, the dialog returns 2, and the test gets the title "Output Model", `QUESTION_MESSAGE`, `YES_NO_CANCEL_OPTION` and the labels "Yes", "No", "Cancel" (in an English locale). For a dialog with custom labels "Overwrite" and "Keep", `dismissMessage` ends in -1 today. The label form with "Keep" clicks that button, the dialog returns index 1, and a misspelt "keep" fails with a message listing [Overwrite, Keep].

A test of the fixture itself would pin down a few things. `dismissMessage` still returns the plain text. The integer form makes a `showConfirmDialog` on the event thread return the chosen option. The label form makes a `showOptionDialog` with custom options return the clicked index. The read title and message type match those passed to the dialog. An unknown label fails fast rather than timing out.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +33,29 @@
 			+ "<celldesigner:compartmentAlias id=\"ca1\" compartment=\"c1\">\n"
 			+ "<celldesigner:bounds x=\"20.0\" y=\"30.0\" w=\"300.0\" h=\"200.0\"/>\n"
 			+ "</celldesigner:compartmentAlias>\n";
+
+	/** What a message dialog showed: its title, its message, its kind and its buttons. */
+	public static class Message {
+
+		/** The title of the dialog. */
+		public final String title;
+		/** The message, as text. */
+		public final String text;
+		/** One of the message types of JOptionPane, such as JOptionPane.ERROR_MESSAGE. */
+		public final int messageType;
+		/** One of the option types of JOptionPane, such as JOptionPane.YES_NO_OPTION. */
+		public final int optionType;
+		/** The texts of the dialog's buttons, in order. */
+		public final List<String> buttons;
+
+		Message(String title, String text, int messageType, int optionType, List<String> buttons) {
+			this.title = title;
+			this.text = text;
+			this.messageType = messageType;
+			this.optionType = optionType;
+			this.buttons = Collections.unmodifiableList(new ArrayList<String>(buttons));
+		}
+	}
 
 	public final MainWindow host;
 	public final File dir;
@@ -102,12 +126,38 @@
 
 	/** Waits for the message dialog, closes it and returns its message. */
 	public static String dismissMessage() throws Exception {
+		return answer(JOptionPane.OK_OPTION).text;
+	}
+
+	/**
+	 * Waits for the message dialog, answers it with that option, such as JOptionPane.NO_OPTION,
+	 * and returns what it showed.
+	 */
+	public static Message answer(int option) throws Exception {
 		JOptionPane pane = waitFor(() -> showing(JOptionPane.class));
-		call(() -> {
-			pane.setValue(JOptionPane.OK_OPTION);
-			return null;
-		});
-		return String.valueOf(pane.getMessage());
+		return call(() -> {
+			Message message = read(pane);
+			pane.setValue(option);
+			return message;
+		});
+	}
+
+	/**
+	 * Waits for the message dialog, clicks its button of that text and returns what it showed.
+	 * Suits dialogs whose buttons carry their own texts rather than the standard options.
+	 */
+	public static Message answer(String button) throws Exception {
+		JOptionPane pane = waitFor(() -> showing(JOptionPane.class));
+		AbstractButton target = call(() -> find(pane, AbstractButton.class, button));
+		if (target == null) {
+			Message message = call(() -> read(pane));
+			throw new AssertionError("no button \"" + button + "\" among " + message.buttons);
+		}
+		return call(() -> {
+			Message message = read(pane);
+			target.doClick();
+			return message;
+		});
 	}
 
 	/** Waits for the file chooser of that title and picks the file, or cancels where it is null. */
@@ -154,6 +204,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** What the dialog of that pane shows. Runs on the event thread. */
+	private static Message read(JOptionPane pane) {
+		Window window = SwingUtilities.getWindowAncestor(pane);
+		String title = window instanceof JDialog ? ((JDialog) window).getTitle() : null;
+		List<String> buttons = new ArrayList<String>();
+		collectButtons(pane, buttons);
+		return new Message(title, String.valueOf(pane.getMessage()), pane.getMessageType(),
+				pane.getOptionType(), buttons);
+	}
+
+	/** Adds the texts of the buttons under root, in order. */
+	private static void collectButtons(Container root, List<String> texts) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton) {
+				texts.add(((AbstractButton) c).getText());
+			} else if (c instanceof Container) {
+				collectButtons((Container) c, texts);
+			}
+		}
 	}
 
 	/** Runs on the event thread and returns the result. */
